The yaw turn rate that getSpeed reports is unreliable. It is the raw rate between two timer samples, so it jitters from tick to tick. It is never cleared when the local player goes away, so after leaving a world the last value stays frozen. On the next world or after a respawn, the first sample compares the new player's yaw with the old player's, over however long the gap was. The rate should be smoothed over real time and fall back to zero when there is no player or the player entity changes. Long pauses or a timer that runs backwards should not produce a bogus rate.

Today `tick` fetches the client player and returns early when it is null. Otherwise it calls `updateSpeed` and `sendRoamingData`. `updateSpeed` reads the timer's last update time through `TimerAccessor` and skips the tick when that timestamp equals `lastTimestamp`. If a previous sample exists, it stores `(yaw - lastYaw) * 1000 / (lastUpdateTime - lastTimestamp)` straight into `speed`. Whatever happened last is what `getSpeed` hands to the query bindings. There is no averaging and no notion of which player the baseline belongs to.

That causes three concrete faults, all visible in these lines. First, the early return on a null player leaves `speed`, `lastYaw` and `lastTimestamp` untouched, so a reading taken while disconnected returns a stale turn rate. Second, when a player appears again, the first sample is measured against a yaw and timestamp from a different entity. The result is a meaningless rate over a long interval. A respawn is probably the same case, because the client builds a new player entity, and the code never notices the swap. Third, a single raw interval is noisy. Frame pacing alone makes the number jump around, and anything animated from `getSpeed` inherits that jitter.

I want the state tied to a specific player instance. I will keep a `trackedPlayer` reference and compare it by identity in `tick`. When the player is null, everything resets: `speed` goes to zero, the baseline is cleared, and the reference is dropped so the old entity is not held. When a different player object shows up, the same reset happens and the new one becomes tracked. Because a reset sets `lastTimestamp` to 0, the existing convention still holds: a zero `lastTimestamp` means there is no baseline, and the next call only records one. I put the reset in a small private method so the null path and the swap path cannot drift apart.

For gaps, `elapsed` is computed once inside the `lastTimestamp > 0` branch. If it exceeds `MAX_GAP_MILLIS` (1000 ms), the interval most likely spans a pause or a world load rather than real turning, so I record the new baseline and set `speed` to zero instead of dividing. The same applies if the timer ever goes backwards. I expect the timer to be monotonic, but that still has to be checked, and a negative interval would otherwise flip the sign of the rate. An elapsed of exactly zero cannot reach this point, because the equality check above returns early first. The comment saying that check keeps the interval from being zero therefore stays true.

For smoothing, I considered a fixed-weight running average or a ring buffer of recent samples. A fixed weight per sample makes the response depend on how often the timer advances. A buffer adds storage and bookkeeping for little benefit. An exponential filter whose weight comes from the real interval avoids both problems. With `alpha = 1 - exp(-elapsed / SMOOTHING_MILLIS)` and `speed += (rawSpeed - speed) * alpha`, two short samples compound to almost the same result as one long sample covering the same time. I chose a time constant of 100 ms, which is short enough to feel responsive and long enough to flatten frame jitter. The division by the float constant keeps the exponent in floating point even though `elapsed` is a long.

Here is the documented example under both versions. Yaw goes from 10 to 40 over 500 ms. Today `speed` becomes 60. With the new lines the raw rate is still 60, alpha is 1 − e^−5, about 0.9933, and starting from zero `speed` becomes about 59.6. For a steady 60 degrees per second sampled every 50 ms, alpha is 1 − e^−0.5, about 0.3935. The readings go roughly 23.6, 37.9, 46.6 and so on, converging on 60 instead of jumping there. If the next sample after a baseline comes 3000 ms later, today's code reports the averaged rate over three seconds. The new code reports 0 and starts over from that yaw.

Callers are few. `ClientInitializer` registers `tick` as the end-of-tick handler, and `QueryBindings` returns `getSpeed()`. Both signatures stay as they are. The only difference a caller notices is the one the task asks for: smoothed values, and zeros after resets and gaps. `sendRoamingData` and the roaming snapshot logic are untouched, since the roaming sync has nothing to do with the yaw rate. The file header comment describes the rate as the plain yaw change between timestamps, so it needs to mention the smoothing and the resets. The inline comment about the 10→40 example moves next to the raw-rate line it still describes accurately. I also add a short comment on `getSpeed` stating the units and that it reads zero with no tracked player.

One edge case is holding a strong reference to the player. Since it is cleared whenever the client player is null, it cannot outlive the session by more than one tick. Another is resetting on every null tick. That is a handful of field writes and harmless. The yaw itself is not wrapped. Player yaw normally accumulates, so a wrap-aware delta is not needed here, and adding one would change results for fast spins.

A test for this logic should pin down several behaviours. The first sample after a reset leaves `speed` at zero. A 500 ms step of 30 degrees yields about 59.6. A gap over 1000 ms or a negative interval yields exactly zero and moves the baseline. Replacing the player object clears the state even when timestamps keep advancing. A null player makes `getSpeed` return zero.

@@ -1,7 +1,8 @@
 /*
  * Runs once per client tick for the local player. It measures how fast the player's yaw turns and
  * sends pending roaming values to the network. The rate is the yaw change per second between
- * distinct timer timestamps, kept in a static field that getSpeed reads. Sync happens only when
+ * distinct timer timestamps, smoothed over time and kept in a static field that getSpeed reads; it
+ * resets to zero when the player leaves, is replaced, or the timer jumps. Sync happens only when
  * the player's roaming holder holds a dirty RoamingStore.
  */
 package com.obretra.bradetix;
@@ -20,18 +21,33 @@
 public class PlayerSpeedTracker
 {
 
+    // Time constant of the exponential smoothing applied to the raw rate, in milliseconds.
+    private static final float SMOOTHING_MILLIS = 100.0f;
+
+    // Intervals longer than this (pauses, world loads) start a new baseline instead of giving a rate.
+    private static final long MAX_GAP_MILLIS = 1000L;
+
     private static float speed;
 
     private static float lastYaw;
 
     private static long lastTimestamp;
 
+    private static class_746 trackedPlayer;
+
     public static void tick(class_310 client)
     {
         class_746 player = client.field_1724;
         if (player == null)
         {
+            reset();
             return;
+        }
+        if (player != trackedPlayer)
+        {
+            // A new world or a respawn gives a new player entity; its yaw has no relation to the old one.
+            reset();
+            trackedPlayer = player;
         }
         updateSpeed(player);
         sendRoamingData(player);
@@ -47,13 +63,26 @@
             return;
         }
         float yaw = player.method_36454();
-        // lastTimestamp is 0 only before the first sample, so the first call records a baseline;
-        // yaw 10 then 40 over 500 ms gives 60 per second.
+        // lastTimestamp is 0 only before the first sample or after a reset, so such a call records a
+        // baseline.
         if (lastTimestamp > 0)
         {
-            // yaw change per second since the previous update
-            float deltaYaw = (yaw - lastYaw) * 1000.0f / (lastUpdateTime - lastTimestamp);
-            speed = deltaYaw;
+            long elapsed = lastUpdateTime - lastTimestamp;
+            if (elapsed < 0 || elapsed > MAX_GAP_MILLIS)
+            {
+                // A pause or a timer that ran backwards says nothing about turning; start over.
+                speed = 0.0f;
+            }
+            else
+            {
+                // raw yaw change per second since the previous update; yaw 10 then 40 over 500 ms
+                // gives 60 per second.
+                float rawSpeed = (yaw - lastYaw) * 1000.0f / elapsed;
+                // Smoothing weighted by the real interval, so the result does not depend on how many
+                // samples fall within a given time.
+                float alpha = 1.0f - (float)Math.exp(-elapsed / SMOOTHING_MILLIS);
+                speed += (rawSpeed - speed) * alpha;
+            }
         }
         lastTimestamp = lastUpdateTime;
         lastYaw = yaw;
@@ -83,6 +112,15 @@
         });
     }
 
+    private static void reset()
+    {
+        speed = 0.0f;
+        lastYaw = 0.0f;
+        lastTimestamp = 0L;
+        trackedPlayer = null;
+    }
+
+    // Smoothed yaw rate in degrees per second; zero while no player is tracked.
     public static float getSpeed()
     {
         return speed;
